The event-list and user queries only work when every mapped column is in the result. A projection that leaves out the event `status` column, or any of the user's optional trailing columns, fails instead of mapping. Missing optional columns should map to their empty value.

Both query kinds look up column positions with `CursorUtil.getColumnIndex`, which returns -1 when a column is absent. The event mapping (kind 3) then calls `cursor.getInt(statusIndex)` without checking the index. The user mapping (kind 7) does the same for its last six columns, calling `cursor2.isNull` with whatever index came back. With an index of -1 the cursor read fails, so a query that selects only some columns throws out of `call()` instead of returning entities.

For the user row, the last six columns are already modelled as optional: Java null for SQL NULL, and `Boolean` with three states for `hasRescueBonus` and `updateVip`. Treating a missing column like a NULL one is the natural extension. For the event row, `status` is a primitive boolean, so the obvious absent value is false.

I would rather add an index check in front of the existing reads than switch to a throwing lookup or pad the projection. That keeps the per-row cost to one integer comparison per checked column on positions that are resolved once, before any row is read. The required user columns, and `id` for events, keep their current unchecked reads. A query that drops those is a real mistake and should still fail.

Examples:
- `SELECT id FROM EventEntity` returning a row with id 4 fails at the status read today. Afterwards it yields an `EventEntity` with id 4 and status false.
- A user query whose projection stops before `fcmToken` fails today. Afterwards it builds the `UserEntity` with a null `fcmToken`.
- Rows that contain every column map exactly as before.

The DAOs most likely issue full-row selects, so they should see no difference. Tests should cover:
- an event projection without `status` giving false;
- a user projection missing `hasRescueBonus` giving null rather than false;
- a present `status` of 5 still giving true.

@@ -124,8 +124,9 @@
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
                         // Stored as an integer, and any nonzero value maps to true, so 0 gives
-                        // false and 1 or 5 give true.
-                        boolean status = cursor.getInt(statusIndex) != 0;
+                        // false and 1 or 5 give true; a projection without the status column
+                        // (index -1) maps to false instead of failing the read.
+                        boolean status = statusIndex != -1 && cursor.getInt(statusIndex) != 0;
                         list.add(new EventEntity(id, status));
                     }
                     return list;
@@ -217,17 +218,18 @@
                         int testMoneyStatus = cursor2.getInt(testMoneyStatusIndex);
                         boolean isNewUser = cursor2.getInt(isNewUserIndex) != 0;
                         // The last six columns are nullable, so isNull is checked first to keep
-                        // SQL NULL as Java null rather than a default value.
-                        String tiktokPixel = cursor2.isNull(tiktokPixelIndex) ? null : cursor2.getString(tiktokPixelIndex);
-                        String tiktokAuth = cursor2.isNull(tiktokAuthIndex) ? null : cursor2.getString(tiktokAuthIndex);
-                        Integer rescueBonusValue = cursor2.isNull(hasRescueBonusIndex) ? null : cursor2.getInt(hasRescueBonusIndex);
+                        // SQL NULL as Java null rather than a default value. A column missing
+                        // from the projection (index -1) is treated the same as SQL NULL.
+                        String tiktokPixel = tiktokPixelIndex == -1 || cursor2.isNull(tiktokPixelIndex) ? null : cursor2.getString(tiktokPixelIndex);
+                        String tiktokAuth = tiktokAuthIndex == -1 || cursor2.isNull(tiktokAuthIndex) ? null : cursor2.getString(tiktokAuthIndex);
+                        Integer rescueBonusValue = hasRescueBonusIndex == -1 || cursor2.isNull(hasRescueBonusIndex) ? null : cursor2.getInt(hasRescueBonusIndex);
                         // Three states: NULL stays null, 0 becomes false, and any other value,
                         // such as 2, becomes true.
                         Boolean hasRescueBonus = rescueBonusValue == null ? null : rescueBonusValue != 0;
-                        Integer updateVipValue = cursor2.isNull(updateVipIndex) ? null : cursor2.getInt(updateVipIndex);
+                        Integer updateVipValue = updateVipIndex == -1 || cursor2.isNull(updateVipIndex) ? null : cursor2.getInt(updateVipIndex);
                         Boolean updateVip = updateVipValue == null ? null : updateVipValue != 0;
-                        String headImgId = cursor2.isNull(headImgIdIndex) ? null : cursor2.getString(headImgIdIndex);
-                        String fcmToken = cursor2.isNull(fcmTokenIndex) ? null : cursor2.getString(fcmTokenIndex);
+                        String headImgId = headImgIdIndex == -1 || cursor2.isNull(headImgIdIndex) ? null : cursor2.getString(headImgIdIndex);
+                        String fcmToken = fcmTokenIndex == -1 || cursor2.isNull(fcmTokenIndex) ? null : cursor2.getString(fcmTokenIndex);
                         // Arguments are positional, so their order must match the UserEntity
                         // constructor's parameter order exactly, or values shift into the wrong
                         // fields.
